The praise list cannot tell its screen why a page failed. When the reply is missing, carries a code other than "1000", or the request errors out, the page callback just gets null. That is the same signal the screen would get for "nothing more to show", so it cannot warn the user, offer a retry, or tell a bad server reply from a dropped connection. Callers need an optional way to hear about each failed page: which feed and start offset it was, and either the reply code or the request error. Today's page callback behaviour must stay as it is.

Right now `nextPage` sends the feed id and the start offset, as text, to `getPraiseList`. It gives the result to the `ILoadNextPageData` callback in one of three ways. A non-null reply whose `code` equals "1000" hands over `response.datas`. A null reply, or any other code, hands over null. The Volley error listener hands over null as well. So three different failures collapse into the one value the callback gets, and the code and the `VolleyError` are thrown away on the spot.

That is the gap. The adapter is the only place that sees the raw reply and the error object. Nothing it passes on lets the owning screen react to a failure differently from a plain empty page. As far as I know, the only construction site builds the adapter in the praise activity from the first page's `response.datas`, together with the feed id. That activity is the obvious consumer of a failure signal, for a toast, a retry button or a message.

I want the failure reported as a side channel that callers opt into. The existing callback contract stays the same. The obvious alternative is to change what `loadNextPageData` receives, for example an empty list versus null, or some wrapper. But `ILoadNextPageData` belongs to the base adapter and is shared with the sibling adapters. Its meaning of null probably drives the loading row in `StBaseAdapter`, so I leave it alone. Another option is an extra constructor parameter. That would force the existing constructor call to change, or need a second constructor. A setter is lighter: the current call keeps compiling, and a screen that does not care never notices anything.

So the adapter gets a nested public listener interface with a single method. It receives the feed id, the start offset of the failed page, the reply code, and the `VolleyError`. The listener is held in a field that starts as null, and a public setter installs or clears it. One method with nullable arguments covers all three failure paths. A reply with a bad code has a code and no error. A missing reply has neither. A request failure has an error and no code. A caller that only wants to know "it failed" can ignore the arguments. I pass the feed id back even though the screen knows it. A listener shared across several adapters, or one that logs, then does not need to capture it.

Both failure paths go through one small private helper, `notifyLoadFailed`. It checks the field for null and forwards the call. It reads the field when the callback fires, not when the request starts. A screen that clears the listener while a request is in flight therefore hears nothing about that request, which is what clearing it should mean. Putting the null check in one place also keeps the two anonymous classes short.

The start offset has to reach the anonymous `Response.Listener` and `Response.ErrorListener`. To capture it inside them I mark the `start` parameter of `nextPage` as final, as `iLoadNextPageData` already is. Adding `final` to a parameter does not change the override or what callers pass, so the base class and the sibling adapters need nothing.

Ordering matters a little. In both failure branches the existing `loadNextPageData(null)` call runs first, and the failure listener is told after it. The base adapter therefore finishes its own bookkeeping, probably dropping the loading row, before the screen reacts. A listener that immediately triggers another request or changes the list then starts from a settled state. The success branch does not touch the listener at all.

Two examples. Suppose a reply arrives for start 40 with code "1002". Today the callback gets null and the code is lost. With the change, the callback still gets null, and then the listener gets the feed id, 40, "1002" and a null error. Now suppose the request for start 0 fails inside Volley. Today the callback gets null. With the change, the callback gets null and the listener gets the feed id, 0, a null code and that `VolleyError`. A missing reply for start 20 gives the feed id, 20, null and null. That is distinguishable from the other two only by the absence of both code and error, which honestly reflects that nothing came back.

The edge case I want to be careful with is the null reply. The existing branch runs for `response == null` as well as for a bad code, so reading `response.code` there directly would throw. The code argument is therefore computed as null when `response` is null and as `response.code` otherwise. Another edge case: a reply with code "1000" whose `datas` is null still counts as success and is passed on unchanged. The listener is not told, because that path is not a failure by the adapter's own rule.

Comments have to follow. The header comment says null goes to the callback in the failure cases. It stays true, but it should also say that an optional failure listener hears about those cases. The comment in `onResponse` names where null goes, and it should mention that the failure listener is told after the callback, in both this branch and the error listener. The new field, interface and helper get short Javadoc in the file's existing style. That includes a note on the interface method's parameters saying which combination of null arguments means what.

Nothing else in the file changes. `getView`, the `ViewHolder`, the placeholder signature text, the click routing to `MyCenterActivity` or `HisCenterActivity`, and the string sent for the start offset all stay as they are. No new import is needed, because `VolleyError` is already imported. The existing constructor keeps its signature, so the activity's construction call compiles and behaves exactly as before until it chooses to set a listener.

A test should pin down several things. Without a listener, a failure still delivers exactly one null to the page callback and nothing else happens. With a listener, a bad-code reply yields the code and a null error, and a null reply yields two nulls without throwing. A Volley error yields a null code and that same error object. The start and feed id given to the listener are the ones the request used. The listener is called after the page callback, never before it, and never on a "1000" reply. After the listener is cleared with the setter, failures stop reaching it.

@@ -2,6 +2,8 @@
  * Lists the users who praised one feed and pages through them. The feed id given at construction
  * picks which praise list nextPage requests from a start offset. The page goes to the supplied
  * callback, or null goes there when the reply is missing, has a code other than "1000", or fails.
+ * In those failure cases an optional failure listener is also told which feed and start offset
+ * failed, with the reply code or the request error when there is one.
  * getView binds one PraiseInfo to a recycled row through a tagged ViewHolder and makes the row
  * open a user center.
  */
@@ -35,13 +37,27 @@
      */
     private String feedId = "";
 
+    /**
+     * Told about every page that could not be loaded, after the page callback has got its null.
+     * It stays null until a caller sets one, and then failures only reach the page callback.
+     */
+    private OnPraiseLoadFailedListener onPraiseLoadFailedListener;
+
     public MorePraiseAdapter(Context context, List<PraiseList.PraiseInfo> iniData, int res, int loadingRes, String feedId) {
         super(context, iniData, res, loadingRes);
         this.feedId = feedId;
     }
 
+    /**
+     * Sets the listener that hears about failed pages, or clears it when given null. The field
+     * is read when a reply arrives, so clearing it also silences requests already in flight.
+     */
+    public void setOnPraiseLoadFailedListener(OnPraiseLoadFailedListener listener) {
+        this.onPraiseLoadFailedListener = listener;
+    }
+
     @Override
-    public void nextPage(int start, int size, final ILoadNextPageData<PraiseList.PraiseInfo> iLoadNextPageData) {
+    public void nextPage(final int start, int size, final ILoadNextPageData<PraiseList.PraiseInfo> iLoadNextPageData) {
         super.nextPage(start, size, iLoadNextPageData);
         // The start offset is sent as text, so 40 becomes "40".
         StApplication.getStApi().getPraiseList(feedId, "".concat(String.valueOf(start)),
@@ -50,11 +66,13 @@
                     @Override
                     public void onResponse(PraiseList response) {
                         // The datas list is passed on only for a non-null reply with code "1000".
-                        // Otherwise, and from the error listener below, the callback gets null.
+                        // Otherwise, and from the error listener below, the callback gets null,
+                        // and after it the failure listener, if set, is told why.
                         if (response != null && "1000".equals(response.code)) {
                             iLoadNextPageData.loadNextPageData(response.datas);
                         } else {
                             iLoadNextPageData.loadNextPageData(null);
+                            notifyLoadFailed(start, response == null ? null : response.code, null);
                         }
 
                     }
@@ -63,8 +81,32 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         iLoadNextPageData.loadNextPageData(null);
+                        notifyLoadFailed(start, null, error);
                     }
                 });
+    }
+
+    /**
+     * Passes one failed page on to the failure listener, if a caller has set one.
+     */
+    private void notifyLoadFailed(int start, String code, VolleyError error) {
+        if (onPraiseLoadFailedListener != null) {
+            onPraiseLoadFailedListener.onPraiseLoadFailed(feedId, start, code, error);
+        }
+    }
+
+    /**
+     * Lets the screen tell a failed page apart from an empty one and learn why it failed.
+     */
+    public interface OnPraiseLoadFailedListener {
+        /**
+         * @param feedId the feed whose praise list was requested
+         * @param start  the start offset of the page that failed
+         * @param code   the reply code when a reply came with a code other than "1000", or null
+         *               when the reply was missing or the request failed
+         * @param error  the request error when the request itself failed, otherwise null
+         */
+        void onPraiseLoadFailed(String feedId, int start, String code, VolleyError error);
     }
 
     /**
